Trip rows carry START_DATE and END_DATE only as the raw strings the server sends, so a screen that wants to compare dates or show an approver just the trips of a given week must do its own parsing each time. Let the model give both dates as real dates, in a date format the caller names, and let it pick the trips that touch a given period, with either side optionally open. A trip with a missing date must not vanish from such a selection, and an unreadable date must be reported. Existing getters, setters and the reply mapping stay as they are.

The comment above Result says it plainly: dates are held as the server sends them, and any comparison or formatting needs parsing by the caller. The accessors around sTARTDATE and eNDDATE pass strings in and out and do nothing else. That is fine for putting a value on a row, but it leaves every date question to the screens, and the most natural question for an approval list is which trips fall in a certain period.

The tempting shortcut is to compare the strings directly, and whether that works depends entirely on how the server writes them. With day-first text, a trip starting "02.04.2024" sorts before one starting "28.03.2024", because the character 0 comes before 2, although April follows March. Code written that way looks right on a few rows and then quietly picks the wrong trips. Reading the values as Date objects removes that trap.

The first decision is where the format comes from. Nothing in this model says how START_DATE is written, and the comment only says the text is unparsed. If I hard-coded a pattern here I would be guessing, and a wrong guess would turn good rows into errors. So the caller passes a DateFormat, and the model supplies the part it does know: which fields are the dates and what an absent value means. The real format still has to be checked against the service before a screen uses this.

Taking a DateFormat rather than a pattern string has two further advantages. The caller controls time zone and leniency on the object itself, and because DateFormat is abstract, a service that writes dates in some form no simple pattern covers can still be served by a small subclass. A pattern string would force me to choose those settings silently.

I considered changing the fields to Date and letting Gson convert them while reading. That would change the type returned by getSTARTDATE and getENDDATE, break code that treats them as text, and make the entire reply fail on one odd date. Keeping the strings and adding a reading on request leaves the mapping alone. Gson works from the fields and their SerializedName keys, so extra methods have no effect on what is read or written.

The shared parsing needs some care about where it lives. D and Result are inner classes, not static ones, and Gson probably creates them without a proper enclosing ApprovalTripListPojo. An instance method on the outer class, called from Result, could then fail on a missing outer object. A static helper on the outer class needs no instance, so parseDate is private and static there, and both parseStartDate and parseEndDate go through it.

An absent date is not the same thing as a broken one. If the string is null or only blanks, the helper returns null. Anything else goes to the format, and text that does not fit raises ParseException. I let that exception reach the caller instead of skipping the row, because a trip awaiting approval that silently drops out of a list is worse than a visible failure. It does mean that a single bad row stops the selection, and the method comment says so.

For the period test I use overlap rather than containment. A trip belongs to a week if any part of it falls there: it must not start after the last moment, and it must not end before the first. Take START_DATE "20240310" and END_DATE "20240314" with the pattern yyyyMMdd and a period from 12 to 20 March 2024. Today getSTARTDATE gives the text "20240310" and that is all the model can offer. With the change, the start is read as 10 March, which is not after the 20th, and the end as 14 March, which is not before the 12th, so isInPeriod returns true.

Move the period to 15 to 20 March and the end on the 14th lies before the lower limit, so the same trip is left out. Both limits are inclusive, because the checks are a negated after and a negated before: a trip that ends exactly at the lower limit still counts. That matches how people speak of dates, where a period up to the 20th includes the 20th.

Missing values on either side are treated as open. A null limit places no restriction on that side, so a screen can ask for everything from today onwards. A trip without a start or end date is likewise open on that side, which keeps it in the selection whenever its other date allows. A trip with neither date always appears. Both dates are parsed before any limit is considered, so an unreadable date is reported even when both limits are null.

Time of day is the one thing callers can get wrong. A date-only pattern yields midnight, so passing the current moment as the lower limit would exclude a trip ending today. I could cut the limits down to whole days inside the model, but that requires assuming the format has no time part and settling on a time zone. I would rather state in the comment on isInPeriod that the limits should be as precise as the format. A reversed period is not rejected either; it simply matches only trips that reach across both limits.

On D, getResultsInPeriod walks the held list in order and collects matches into a new ArrayList. The list passed to setResults is not modified, which matters because DomesticTravelApprovalList takes getResults straight into its own resultList and TripApprovalAdapter is built on a list of the same rows. Those callers keep working with what they have now. If no list is held, the answer is an empty list, so a screen can show that directly.

Two comments would become incomplete or false. The opening comment describes the model as strings with plain getters and setters, and the one on Result says that parsing is up to the caller. Both need to say that the strings remain raw while a reading as Date is available once the format is supplied.

A test should build the model from JSON through Gson rather than by hand, since that is how the inner objects really come about and where a dependence on the outer instance would show. It should pin the March example on both sides of the limit, a trip ending exactly on the lower limit, null limits, a trip with a blank END_DATE that stays in, text that raises ParseException, and a model whose list is null. It should also check that getResults still returns the full list in its order after a selection.

@@ -1,13 +1,18 @@
 /*
  * Gson model for a trip list reply in the same d.results envelope. Each Result is one row of
  * REINR, EMPNO, EMPNAME, START_DATE, END_DATE, REASON, DESTINATION and MOREI values, all held as
- * strings with plain getters and setters.
+ * strings with plain getters and setters. The two dates can also be read as Date values in a
+ * format the caller gives, and the list can be narrowed to the trips of a period.
  */
 package com.torvirel.meconnect.travel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ApprovalTripListPojo {
@@ -28,6 +33,30 @@
         public void setResults(List<Result> results) {
             this.results = results;
         }
+
+        /**
+         * Picks the trips that fall at least partly inside a period, in the order they are held.
+         * The held list itself is not changed.
+         *
+         * @param from   first moment of the period, or null for no lower limit
+         * @param to     last moment of the period, or null for no upper limit
+         * @param format the format the server uses for START_DATE and END_DATE
+         * @return a new list, empty when no trip matches or no results are held
+         * @throws ParseException if any trip has a date that does not fit the format
+         */
+        public List<Result> getResultsInPeriod(Date from, Date to, DateFormat format)
+                throws ParseException {
+            List<Result> matches = new ArrayList<>();
+            if (results == null) {
+                return matches;
+            }
+            for (Result result : results) {
+                if (result.isInPeriod(from, to, format)) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
     }
 
 
@@ -40,8 +69,18 @@
     }
 
     /**
-     * Dates are held as the server sends them, unparsed, so any comparison or formatting needs
-     * parsing by the caller.
+     * Static because Gson may create the inner objects without an enclosing instance.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
+     * Dates are held as the server sends them, unparsed. For comparison or formatting, read them
+     * with parseStartDate and parseEndDate; the caller has to know the format the server uses.
      */
     public class Result {
 
@@ -109,6 +148,15 @@
             this.sTARTDATE = sTARTDATE;
         }
 
+        /**
+         * @param format the format the server uses for START_DATE
+         * @return the start date, or null when the row has none
+         * @throws ParseException if the value does not fit the format
+         */
+        public Date parseStartDate(DateFormat format) throws ParseException {
+            return parseDate(sTARTDATE, format);
+        }
+
         public String getENDDATE() {
             return eNDDATE;
         }
@@ -117,6 +165,15 @@
             this.eNDDATE = eNDDATE;
         }
 
+        /**
+         * @param format the format the server uses for END_DATE
+         * @return the end date, or null when the row has none
+         * @throws ParseException if the value does not fit the format
+         */
+        public Date parseEndDate(DateFormat format) throws ParseException {
+            return parseDate(eNDDATE, format);
+        }
+
         public String getREASON() {
             return rEASON;
         }
@@ -141,5 +198,20 @@
             this.mOREI = mOREI;
         }
 
+        /**
+         * Tells whether any part of the trip falls inside a period, both limits included. A null
+         * limit or a missing trip date leaves that side open. The limits should be as precise as
+         * the format: with a date-only format, pass midnight of the day and not the current time.
+         *
+         * @throws ParseException if either date of the trip does not fit the format
+         */
+        public boolean isInPeriod(Date from, Date to, DateFormat format) throws ParseException {
+            Date start = parseStartDate(format);
+            Date end = parseEndDate(format);
+            boolean startsInTime = to == null || start == null || !start.after(to);
+            boolean endsInTime = from == null || end == null || !end.before(from);
+            return startsInTime && endsInTime;
+        }
+
     }
 }
